The take-profit and stop-loss calculations ignore trading fees. ROI and PnL at a trigger price are gross figures, and the trigger price for a wanted ROI or PnL is the one that reaches it before fees. A user who aims for 0% ROI is sent to the entry price and still loses both fees. Let callers optionally supply the fee rate for opening and the one for closing, and have all four calculations work net of them, for linear and inverse contracts, long and short. Without rates, every result must stay as it is today.

The private `pnl` helper multiplies the price difference per contract by `multiplier`, `size` and the direction, and nothing is taken off for fees. `calPnlByTriggerPrice` returns that value directly, and `calRoiPercentByTriggerPrice` does the same kind of calculation relative to the entry value. The two reverse functions, `calTriggerPriceByROI` and `calTriggerPriceByPnl`, solve those gross formulas for the exit price. All four are therefore consistent with each other, but none of them says what the trader keeps.

With leverage, this matters more than the small rates suggest. Take a linear long with entry 100, trigger 110, leverage 10, and one contract with multiplier 1. The present lines give a PnL of 10 and an ROI of 100%. With a rate of 0.001 on each leg, opening costs 0.1 and closing costs 0.11, so the net PnL is 9.79. The margin is 10, so the net ROI is 97.9%. The new lines return both net values when the rates are passed.

The reverse direction is where a user gets hurt. For the same position and a wanted ROI of 0, `calTriggerPriceByROI` returns 100 today, which loses both fees. With the rates, it returns 100 * 1.001 / 0.999, about 100.2002, the real break-even price. A stop behaves in the same way: an ROI of -0.1 gives 99 today, and leaving there costs more than 10% of the margin once fees are counted. The fee-aware price is about 99.1992, closer to the entry, so the total loss is the 10% that was asked for.

I want two rates rather than one. The opening and closing orders can be charged differently, because a limit entry and a triggered market exit often have different rates. A caller may also have counted the opening fee elsewhere already, and can then leave that rate at 0 and pass only the closing one. Two rates make the algebra no harder than one, since each rate belongs to exactly one leg.

One alternative is to leave this object alone and let the screen subtract fees from its results. That works for PnL, but not for the trigger prices: the closing fee depends on the exit price, which is the unknown. Shifting the target by an estimated fee gives only an approximation. The price has to be solved with the fee term inside the equation, and that belongs where the linear and inverse formulas already are.

The fee base follows the contract type. A linear contract is worth price times multiplier, so the fee per contract is `openFeeRate * entryPrice + closeFeeRate * exitPrice`. An inverse contract is worth multiplier divided by price, so the rates are divided by the prices instead. Relative to the entry value, the closing part becomes the rate times trigger over entry for linear, and times entry over trigger for inverse. Fees are always a cost, so they must not be multiplied by the direction in the forward functions. In the reverse functions, the rates do carry the direction, because the whole equation has been multiplied by it to isolate the price.

An inverse short checks the signs. With entry 100, exit 80, multiplier 100 and one contract, the gross PnL is 0.25. The fees at 0.001 per leg are 0.00225, which leaves 0.24775. Feeding 0.24775 back into `calTriggerPriceByPnl` with the same rates gives 0.999 / 0.0124875, which is 80 again. Without rates, the function takes 0.24775 as gross and returns a price slightly above 80.

Compatibility decides the signature. The rates go last and default to 0.0, so the Kotlin calls in `TPSLPartialView` stay valid. These functions are `@JvmStatic`, and there may be Java callers too, so `@JvmOverloads` keeps the shorter signatures available to them. With zero rates, each formula reduces to the present one: the fee terms add nothing and the extra factor is 1. I keep the order of the existing multiplications so that rounding does not shift either. The helper gets the same defaults, so `calcUnrealisedPnlEv`, which several screens call and which probably goes through it, stays gross.

Unreachable targets still end in the existing check, which returns 0 for a price that is not finite or not positive. Fees only move the limit: a linear short at entry 100 can no longer net the full 100 per contract, and the formula goes negative there and yields 0. I do not validate the rates, because they are small fractions in practice and a negative one is a sensible rebate. `calPriceChangePercentByPrice` describes a distance between prices, so fees have no place in it.

Tests should pin the round trip: for linear and inverse, long and short, with different opening and closing rates, the price solved for an ROI or PnL must give that value back within a tolerance. The ROI functions need care here, as one returns percent and the other takes a fraction. Further cases should compare calls without rates with today's results, check that ROI 0 gives a price above entry for a long and below it for a short, and check that an unreachable profit returns 0.

@@ -6,6 +6,9 @@
  * contractSide is the product's side map: -1 for an inverse (coin-margined) contract, where the PnL
  * of a contract is multiplier * (1 / entry - 1 / exit), anything else for a linear one, where it
  * is multiplier * (exit - entry). side "Buy" (or "Long") is a long position, any other value short.
+ *
+ * openFeeRate and closeFeeRate are fractions (0.0006 for 0.06%) of the contract's value at the entry
+ * and at the exit price. Both are 0 unless given, which leaves fees out of the result.
  */
 object PnlCalculator {
 
@@ -14,11 +17,16 @@
 
     private fun isInverse(contractSide: Int) = contractSide == -1
 
-    /** PnL in settle currency of [size] contracts from [entryPrice] to [exitPrice] (plain prices). */
-    private fun pnl(side: String?, contractSide: Int, multiplier: Double, size: Double, exitPrice: Double, entryPrice: Double): Double {
+    /** PnL in settle currency of [size] contracts from [entryPrice] to [exitPrice] (plain prices), net of the fees. */
+    private fun pnl(
+        side: String?, contractSide: Int, multiplier: Double, size: Double, exitPrice: Double, entryPrice: Double,
+        openFeeRate: Double = 0.0, closeFeeRate: Double = 0.0
+    ): Double {
         if (exitPrice <= 0 || entryPrice <= 0) return 0.0
         val perContract = if (isInverse(contractSide)) 1 / entryPrice - 1 / exitPrice else exitPrice - entryPrice
-        return perContract * multiplier * size * direction(side)
+        val feePerContract = if (isInverse(contractSide)) openFeeRate / entryPrice + closeFeeRate / exitPrice
+            else openFeeRate * entryPrice + closeFeeRate * exitPrice
+        return perContract * multiplier * size * direction(side) - feePerContract * multiplier * size
     }
 
     /**
@@ -34,22 +42,28 @@
         return pnl(side, contractSide, multiplier, size, markPriceEp / priceScale, avgEntryPriceEp / priceScale) * valueScale
     }
 
-    /** ROI in percent (margin = position value / leverage) when the position exits at [triggerPrice]. */
+    /** ROI in percent (margin = position value / leverage) when the position exits at [triggerPrice], net of the fees. */
     @JvmStatic
+    @JvmOverloads
     fun calRoiPercentByTriggerPrice(
-        isTakeProfit: Boolean, triggerPrice: Double, entryPrice: Double, leverage: Double, side: String?, contractSide: Int
+        isTakeProfit: Boolean, triggerPrice: Double, entryPrice: Double, leverage: Double, side: String?, contractSide: Int,
+        openFeeRate: Double = 0.0, closeFeeRate: Double = 0.0
     ): Double {
         if (triggerPrice <= 0 || entryPrice <= 0) return 0.0
         val change = if (isInverse(contractSide)) (triggerPrice - entryPrice) / triggerPrice else (triggerPrice - entryPrice) / entryPrice
-        return change * leverage * direction(side) * 100
+        // value at the exit relative to the value at the entry, which the margin is taken from
+        val exitValueRatio = if (isInverse(contractSide)) entryPrice / triggerPrice else triggerPrice / entryPrice
+        val fees = openFeeRate + closeFeeRate * exitValueRatio
+        return change * leverage * direction(side) * 100 - fees * leverage * 100
     }
 
-    /** PnL in settle currency when [size] contracts exit at [triggerPrice]. */
+    /** PnL in settle currency when [size] contracts exit at [triggerPrice], net of the fees. */
     @JvmStatic
+    @JvmOverloads
     fun calPnlByTriggerPrice(
         isTakeProfit: Boolean, triggerPrice: Double, entryPrice: Double, size: Double, side: String?,
-        multiplier: Double, contractSide: Int
-    ): Double = pnl(side, contractSide, multiplier, size, triggerPrice, entryPrice)
+        multiplier: Double, contractSide: Int, openFeeRate: Double = 0.0, closeFeeRate: Double = 0.0
+    ): Double = pnl(side, contractSide, multiplier, size, triggerPrice, entryPrice, openFeeRate, closeFeeRate)
 
     /** How far [price] lies from [entryPrice] in the position's favour, in percent. */
     @JvmStatic
@@ -58,27 +72,35 @@
         return (price - entryPrice) / entryPrice * direction(side) * 100
     }
 
-    /** The exit price that gives [roi] (a fraction, 0.05 for 5%); 0 where no price can give it. */
+    /** The exit price that gives [roi] (a fraction, 0.05 for 5%) net of the fees; 0 where no price can give it. */
     @JvmStatic
+    @JvmOverloads
     fun calTriggerPriceByROI(
         isTakeProfit: Boolean, roi: Double, entryPrice: Double, size: Double, leverage: Double, side: String?,
-        multiplier: Double, contractSide: Int
+        multiplier: Double, contractSide: Int, openFeeRate: Double = 0.0, closeFeeRate: Double = 0.0
     ): Double {
         if (entryPrice <= 0 || leverage <= 0) return 0.0
         val change = roi * direction(side) / leverage
-        val price = if (isInverse(contractSide)) entryPrice / (1 - change) else entryPrice * (1 + change)
+        val openFee = openFeeRate * direction(side)
+        val closeFee = closeFeeRate * direction(side)
+        val price = if (isInverse(contractSide)) entryPrice * (1 + closeFee) / (1 - change - openFee)
+            else entryPrice * (1 + change + openFee) / (1 - closeFee)
         return if (price.isFinite() && price > 0) price else 0.0
     }
 
-    /** The exit price at which [size] contracts make [pnl]; 0 where no price can give it. */
+    /** The exit price at which [size] contracts make [pnl] net of the fees; 0 where no price can give it. */
     @JvmStatic
+    @JvmOverloads
     fun calTriggerPriceByPnl(
         isTakeProfit: Boolean, pnl: Double, entryPrice: Double, size: Double, side: String?,
-        multiplier: Double, contractSide: Int
+        multiplier: Double, contractSide: Int, openFeeRate: Double = 0.0, closeFeeRate: Double = 0.0
     ): Double {
         if (entryPrice <= 0 || size <= 0 || multiplier <= 0) return 0.0
         val perContract = pnl * direction(side) / (size * multiplier)
-        val price = if (isInverse(contractSide)) 1 / (1 / entryPrice - perContract) else entryPrice + perContract
+        val openFee = openFeeRate * direction(side)
+        val closeFee = closeFeeRate * direction(side)
+        val price = if (isInverse(contractSide)) (1 + closeFee) / ((1 - openFee) / entryPrice - perContract)
+            else (entryPrice * (1 + openFee) + perContract) / (1 - closeFee)
         return if (price.isFinite() && price > 0) price else 0.0
     }
 
